The screen runner can only open one activity per run. Checking several screens, for example the night clock and the alarm alert, means starting Maven and Robolectric once per screen, which is slow. A comma-separated list passed as the activity property fails today as an unknown class. The runner should accept such a list and open the activities in order in one run. Each should get its own picture and its own block of printed texts. Every activity gets the same action and extras. A single name, or no name, should behave exactly as now.

Today `start()` reads one name from the `activity` property and prefixes it with `org.lansania.kaloerclock.`. It turns the result into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, builds one intent, and fills in the action and the `string.`/`int.` extras. It then installs `TestAccountService`, builds and sets up the activity, idles the main looper, draws the decor view into a PNG named after the simple class name, prints a `Screen:` line and walks the view tree for texts. All of that sits in one method body, written for exactly one activity.

The property is passed straight to `Class.forName`, so any attempt to name two screens fails. With `-Dactivity=NightClock,alarm.SimpleAlarmAlert` the code asks for the class `org.lansania.kaloerclock.NightClock,alarm.SimpleAlarmAlert` and gets a `ClassNotFoundException`. The only way to see two screens is two Maven runs, and each pays the full Robolectric start-up. That start-up cost is what makes a screen check slow, so allowing several screens in one run is the natural next step.

I want the property to take a comma-separated list. Each entry is trimmed so that "NightClock, alarm.SimpleAlarmAlert" works too, and then resolved under the same package prefix. Every class is resolved before any activity is started. A misspelt name at the end of the list then fails the run before any PNG is written, not after half the screens exist. The default stays `NightClock`, and a single name yields a one-element list, so the single-activity run goes through the same steps as today, except that its intent is now built after `TestAccountService` is installed rather than before.

To make that loop readable I split the body into two private helpers. One builds the intent for a given class. It sets the action from the `action` property when present and copies every `string.NAME` and `int.NAME` property into extras, so every activity in the list gets the same action and extras. The other idles the looper, draws the window, writes the PNG and prints the texts. Both helpers keep the lines they take over and the existing two-tab indentation. `start()` then just resolves, installs and loops. I considered passing a separate action or extras per activity. There is no clear syntax for that in system properties, and the request is about covering several screens with the same inputs, so shared inputs are enough.

`TestAccountService.install()` now runs once, before the first activity is built, instead of once per activity. It probably registers a hook that stays in place for the whole Robolectric test. I do not know whether calling it twice is harmless, so installing once is the safer choice, and it still meets the original condition of being in place before an activity starts. Its comment is reworded to say it covers every activity in the run.

When several activities run in one test, the earlier ones would otherwise stay resumed while the next one is set up. Two live windows could interfere through shared state such as alarms, wake locks or the account hook. So I keep the `ActivityController` that `setup()` returns and call `pause().stop().destroy()` on the previous one before building the next. The last activity is never torn down, and neither is a lone one, so a single-activity run still sees no lifecycle calls after its output. This needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, plus `java.util.List` and `java.util.ArrayList` for the resolved classes.

The output format stays the same per activity: a `Screen: target/screens/NightClock.png` line followed by the visible texts. The `Screen:` line then marks where each activity's block begins. With `-Dactivity=NightClock,alarm.SimpleAlarmAlert` the run now writes `NightClock.png` and `SimpleAlarmAlert.png` and prints two such blocks, NightClock first. With no property it writes only `NightClock.png` and prints one block, as before.

There are a few edge cases. `String.split(",")` drops trailing empty strings, so a trailing comma, as in "NightClock,", just means NightClock. An empty entry in the middle, as in "NightClock,,alarm.SimpleAlarmAlert", stays an empty string. It becomes the class name `org.lansania.kaloerclock.` and throws `ClassNotFoundException`, just as an empty property does today, so mistakes are not silently skipped. A bad `int.` value still throws `NumberFormatException`, now when the first intent is built. The same name listed twice is simply opened twice and overwrites its PNG with an identical picture. Two different classes with the same simple name in different subpackages would also overwrite each other's PNG. Changing the file naming to avoid that would alter the name of every existing screen file, so I leave naming as it is.

The comments that describe a single activity have to follow. The header comment at the top of the file, the class Javadoc with its usage line, and the comment on name resolution now speak of one or more activities; the Javadoc and the comment on name resolution mention the comma-separated form, and the Javadoc says that all activities share the action and extras. The comment on the extras loop also says the extras go to every activity. `printTexts` keeps its behaviour and stays a method of its own, and the drawing lines keep their behaviour and only move into the helper.

A check of this should run the entry point with two names and confirm that two PNGs appear and that the `Screen:` lines come in list order. It should also confirm that a list whose second name is wrong fails before the first PNG is written. A run with no property should produce exactly the output it gives today.

@@ -1,6 +1,6 @@
 /*
- * Entry point that builds one app activity from system properties, draws it to a PNG and prints
- * its visible texts, using Robolectric as the host.
+ * Entry point that builds one or more app activities from system properties, draws each to a PNG
+ * and prints its visible texts, using Robolectric as the host.
  */
 package org.lansania.kaloerclock;
 
@@ -15,21 +15,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens one activity as Android would, here under Robolectric, the app's host.
- * mvn -q test -Dtest=Start [-Dactivity=alarm.SimpleAlarmAlert] [-Daction=...] [-Dstring.NAME=v] [-Dint.NAME=1]
- * Draws its window into target/screens/&lt;Activity&gt;.png and prints the texts it shows.
+ * The start: opens one or more activities as Android would, here under Robolectric, the app's host.
+ * mvn -q test -Dtest=Start [-Dactivity=NightClock,alarm.SimpleAlarmAlert] [-Daction=...] [-Dstring.NAME=v] [-Dint.NAME=1]
+ * Draws each window into target/screens/&lt;Activity&gt;.png and prints the texts it shows after
+ * its "Screen:" line. Every activity gets the same action and extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +42,50 @@
 	@Test
 	public void start() throws Exception {
 		// Names are resolved under org.lansania.kaloerclock, so "alarm.SimpleAlarmAlert" names a
-		// subpackage class. With no property, the activity is NightClock. asSubclass throws if the
-		// class is not an Activity.
-		Class<? extends Activity> cls = Class.forName("org.lansania.kaloerclock." + System.getProperty("activity", "NightClock"))
-				.asSubclass(Activity.class);
+		// subpackage class. With no property, the activity is NightClock. Several names may be
+		// given, separated by commas, and are started in that order. All are resolved before any
+		// is started, so a misspelt name fails the run before a screen is drawn. asSubclass throws
+		// if a class is not an Activity.
+		List<Class<? extends Activity>> classes = new ArrayList<>();
+		for (String name : System.getProperty("activity", "NightClock").split(","))
+			classes.add(Class.forName("org.lansania.kaloerclock." + name.trim()).asSubclass(Activity.class));
+		// Installed before the first activity is built, so an account request made while any of
+		// them starts is captured rather than reaching Robolectric's AccountManager.
+		TestAccountService.install();
+		ActivityController<? extends Activity> previous = null;
+		for (Class<? extends Activity> cls : classes) {
+			// The activity shown before is taken down first, so only one window is alive at a time.
+			if (previous != null)
+				previous.pause().stop().destroy();
+			previous = Robolectric.buildActivity(cls, newIntent(cls)).setup();
+			screen(cls, previous.get());
+		}
+	}
+
+	/**
+	 * Builds the intent for one activity. The action and extras come from the same system
+	 * properties for every activity named.
+	 */
+	private static Intent newIntent(Class<? extends Activity> cls) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		if (System.getProperty("action") != null)
 			intent.setAction(System.getProperty("action"));
-		// Every "string.NAME" or "int.NAME" property becomes extra NAME: the prefixes are 7 and 4
-		// characters long. A non-numeric int value throws NumberFormatException.
+		// Every "string.NAME" or "int.NAME" property becomes extra NAME of every activity: the
+		// prefixes are 7 and 4 characters long. A non-numeric int value throws NumberFormatException.
 		for (String key : System.getProperties().stringPropertyNames()) {
 			if (key.startsWith("string."))
 				intent.putExtra(key.substring(7), System.getProperty(key));
 			else if (key.startsWith("int."))
 				intent.putExtra(key.substring(4), Integer.parseInt(System.getProperty(key)));
 		}
-		// Installed before the activity is built, so an account request made while the activity
-		// starts is captured rather than reaching Robolectric's AccountManager.
-		TestAccountService.install();
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * Draws the window of one started activity into target/screens/&lt;Activity&gt;.png, then prints
+	 * a "Screen:" line and the texts the window shows.
+	 */
+	private static void screen(Class<? extends Activity> cls, Activity activity) throws Exception {
 		// Runs posted work, so the window is laid out and its size, set by the w360dp-h640dp
 		// qualifiers, is known before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
